Callers of the DMT profile details factory have no way to find out which profile types it handles short of asking it to build one. That means constructing and initializing a details object just to see whether the result is null, or keeping their own copy of the thirteen prefixes, which can silently drift from the factory. We want the factory itself to answer two questions cheaply: is this prefix supported, and which prefixes are supported. Nothing should be built or initialized to answer them. Existing behaviour of building details must stay exactly as it is.

Today getProfileDetails is the only public entry point. It walks a chain of thirteen equals tests, each with the AIDPrefix constant as the receiver, creates the matching DMTAbstractProfileDetails subclass, and calls initDetails on it before returning. Any other prefix, including null, falls through every branch and comes back as null. The header comment says so plainly: callers must check the result.

The gap this leaves is that support can only be discovered as a side effect of building. A caller that wants to enable a menu entry, filter a list of profiles, or decide whether to offer a details button has to call getProfileDetails and throw the object away. These classes live in the view.dialog package and initDetails probably sets up dialog content, so that is not a cheap probe. The only other option is for each caller to hard-code the thirteen prefixes, and then nothing ties that copy to the if chain here.

So the factory should expose its own knowledge. I plan to add a private, read-only list of the thirteen prefixes, in the same order as the branches, and two public static methods built on it. One answers whether a given prefix is supported. The other returns the whole list for callers that need to enumerate. Neither creates or initializes anything.

Another option is to move the chain into a helper that builds without initializing, and have the support check call it and test for null. That keeps a single source of truth, but it still constructs a dialog object per query, which is the cost I want to avoid. A map from prefix to a creation callback would also unify things, but it would restructure getProfileDetails, which is beyond what is asked and risks changing its behaviour. A plain list next to the chain is the smallest change. The one real risk is drift, so the doc comment on the list says to keep it in step with the branches, and the test should enforce that.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList, so the returned list cannot be changed by a caller and handing out the same instance each time is safe. This needs imports for Arrays, Collections and List from java.util. I put them after the existing com imports, separated by a blank line. AIDPrefix is probably an enum, but nothing here depends on that, since the list only relies on equals.

Null needs care. Under the existing contract, getProfileDetails(null) returns null, so null is unsupported and the support check must return false for it. Arrays.asList(...).contains(null) would already return false because the list holds no nulls. I still test profileAid != null explicitly, so the answer does not depend on that detail and the intent is readable. For non-null input, contains compares with profileAid.equals(element), the reverse receiver from the chain. That is symmetric for constants like these.

Some examples. With the current lines, a caller holding AIDPrefix.DMT_SNRM_PROFILE learns that it is supported only by receiving an initialized DMTSNRMarginProfileDetails. With the new lines, the support check returns true for it and builds nothing, and getProfileDetails still returns the same initialized DMTSNRMarginProfileDetails as before. For AIDPrefix.ALL the check returns false, matching the null from getProfileDetails. For null it also returns false. The enumeration method returns a list of size thirteen, starting with DMT_RATE_PROFILE and ending with DMT_INM_PROFILE.

The body of getProfileDetails does not change. I leave the chain alone rather than routing it through the new check first, because an early return would add nothing and would make the list, not the chain, the gate. Existing callers, such as the test that passes DMT_INM_PROFILE, ALL and null, keep getting exactly what they get now. I will update the header comment and the getProfileDetails doc comment to mention that support can be checked up front, since the current wording implies the null check is the only way to know.

A test should pin the two sources together. For every prefix in the enumerated list, getProfileDetails should return a non-null object and the support check should return true. For AIDPrefix.ALL and for null, the support check should return false. Another case should confirm that the returned list rejects modification with UnsupportedOperationException. If AIDPrefix is an enum, a stronger test would iterate its values and assert that the support check agrees with whether getProfileDetails returns null. That would catch a branch added to the chain but forgotten in the list, or the reverse.

@@ -2,7 +2,8 @@
  * Builds the details object for a DMT profile type by matching an AIDPrefix against thirteen
  * profile prefixes and creating the matching DMTAbstractProfileDetails subclass. The new object
  * has initDetails called on it before it is returned. Any prefix outside the thirteen, including
- * null, gives null, so callers must check the result.
+ * null, gives null, so callers must check the result. The supported prefixes can also be listed
+ * or tested up front, without creating or initializing a details object.
  */
 package com.belreNex.pcgui;
 
@@ -22,10 +23,34 @@
 import com.belreNex.pcgui.view.dialog.DMTUPBOProfileDetails;
 import com.belreNex.pcgui.view.dialog.DMTVirtualNoiseProfileDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DMTProfileDetailsFactory {
 
 	/**
+	 * The thirteen profile prefixes handled by getProfileDetails, in the order they are tested
+	 * there. Keep this list in step with the branches of getProfileDetails.
+	 */
+	private static final List<AIDPrefix> SUPPORTED_PROFILES = Collections.unmodifiableList(Arrays.asList(
+			AIDPrefix.DMT_RATE_PROFILE,
+			AIDPrefix.DMT_LN_SPEC_PROFILE,
+			AIDPrefix.DMT_MODE_SPEC_PROFILE,
+			AIDPrefix.DMT_MODE_SPEC_ADSL2_PROFILE,
+			AIDPrefix.DMT_MODE_SPEC_ADSL2PLUS_PROFILE,
+			AIDPrefix.DMT_MODE_SPEC_VDSL2_PROFILE,
+			AIDPrefix.DMT_UPBO_PROFILE,
+			AIDPrefix.DMT_DPBO_PROFILE,
+			AIDPrefix.DMT_RFI_PROFILE,
+			AIDPrefix.DMT_SNRM_PROFILE,
+			AIDPrefix.DMT_INP_DELAY_PROFILE,
+			AIDPrefix.DMT_VN_PROFILE,
+			AIDPrefix.DMT_INM_PROFILE));
+
+	/**
 	 * Each call creates a fresh instance, so callers never share one details object.
+	 * To learn whether a prefix is handled without building anything, use isSupported.
 	 */
 	public static DMTAbstractProfileDetails getProfileDetails(AIDPrefix profileAid){
 
@@ -72,4 +97,20 @@
 		// initialization.
 		return profileDetails;
 	}
+
+	/**
+	 * Tells whether getProfileDetails builds a details object for the given prefix, without
+	 * creating or initializing one. A null prefix is not supported.
+	 */
+	public static boolean isSupported(AIDPrefix profileAid){
+		return profileAid != null && SUPPORTED_PROFILES.contains(profileAid);
+	}
+
+	/**
+	 * Returns the supported profile prefixes as a read-only list, in the order getProfileDetails
+	 * tests them.
+	 */
+	public static List<AIDPrefix> getSupportedProfiles(){
+		return SUPPORTED_PROFILES;
+	}
 }
